The short-video tests can only log in as seed user 1, so nothing can run as a different account, for example a viewer rather than the author. The test set-up should let a test log in as any seed user, with a token the server tells apart from user 1's. Existing tests must behave exactly as before.

Right now `login()` is fixed to seed user 1. It reads row 1 of the "users" table, stores the shared `TOKEN` on it, hands the same token to `APIS.setTOKEN`, and builds a `UserMsgBean` with id "1" and that row's nickname. No test can act as anyone else. Any case where the logged-in user differs from the owner of some seed data therefore cannot be set up. Every video test calls `login()` with no argument, so that form and its result have to stay the same.

I plan to add `login(int userId)` and make `login()` simply return `login(1)`. A test could in principle change the token by hand after logging in, using `setField`-style reflection or direct db writes. That would repeat the whole sequence in each test and would easily leave the app's token, the server row and the user bean out of step. Keeping one method that sets all three together is the safer choice.

If every user got the same `TOKEN`, a test that logs in as user 1 and then as user 2 would leave both rows holding the same token. The server could then resolve requests to either user. So each user needs a token of its own. A small `token(int userId)` helper returns `TOKEN` for user 1 and `TOKEN + "-" + userId` for anyone else. Tests can call it to check which token the server saw.

For `login()` the values stay exactly as today: row 1, token "video-record-test-token", bean id "1". For `login(2)` the method reads row 2, stores "video-record-test-token-2" on it and in `APIS`, and builds a bean with id "2" and user 2's nickname. The id is built with `String.valueOf(userId)`, so user 1 still gets "1". Switching from user 1 to user 2 leaves user 1's row with its own distinct token, which does no harm. A test should check that `login(2)` puts user 2's id and nickname into the `App` user info.

@@ -20,16 +20,27 @@
 final class VideoTestSupport {
     static final String TOKEN = "video-record-test-token";
 
+    /** The token a seed user is logged in with: TOKEN for user 1, a token of its own for any other. */
+    static String token(int userId) {
+        return userId == 1 ? TOKEN : TOKEN + "-" + userId;
+    }
+
     private VideoTestSupport() {
     }
 
     /** Seed user 1 logged in: the server knows the token, the app holds it and the user. */
     static Map<String, Object> login() {
-        Map<String, Object> user = TestServer.get().db().get("users", 1);
-        user.put("token", TOKEN);
-        APIS.setTOKEN(TOKEN);
+        return login(1);
+    }
+
+    /** The given seed user logged in, e.g. to act as someone other than the author of seed data. */
+    static Map<String, Object> login(int userId) {
+        Map<String, Object> user = TestServer.get().db().get("users", userId);
+        String token = token(userId);
+        user.put("token", token);
+        APIS.setTOKEN(token);
         UserMsgBean bean = new UserMsgBean();
-        bean.setId("1");
+        bean.setId(String.valueOf(userId));
         bean.setNickname(String.valueOf(user.get("nickname")));
         App.getInstance().setUserInfo(bean);
         return user;
